Category headers in the form list show only the category name, so users cannot tell how many forms a category holds without scrolling through it. Show the number of forms after the name, as in "Name (3)". Headers whose category has no name should stay blank.

When a header row is bound, headText receives data.getTypeName() and nothing else. That says which category begins here but not how far it runs, and in a long list the user has to scroll to the next header to find out. The adapter already has everything needed to say so, because the rows of a group follow one another in the list it displays.

I want the number to agree with the headers the user actually sees, so I count from the header row forward for as long as getItemViewType reports TYPE_ITEM, and stop at the next header or at getCount(). The alternative is to tally every form in the list that shares the category, but if the list is not sorted and a category turns up in two separate runs, each header would then claim rows that sit under the other one. Counting rows also avoids a second copy of the rule for where a group starts. The scan happens only when a header is bound and covers only its own group, so I see no need to store the totals.

Take a category named "Leave" at positions 0 to 2, with another header at position 3. Today the header reads "Leave". With the count, the scan moves from 1 to 3, stops there, and the header reads "Leave (3)". A category with a single form at the very end of the list stops at once on the getCount() bound and gets "(1)". A null or empty name needs care, since joining null to the suffix would print the word "null"; such a name is passed through unchanged and the header stays blank as it is now.

AddNewTaskActivity builds this adapter and uses getForm and setListener, neither of which is affected. The title grows by a few characters, so the head layout should be checked with a long category name. A test should pin down a group followed by another, a group that ends the list, a single-form group, a category split into two runs, and a missing name.

@@ -82,6 +82,23 @@
     public int getViewTypeCount() {
         // Must match the number of TYPE_ constants, or ListView would recycle rows across layouts.
         return 2;
+    }
+
+    /**
+     * Builds the title of the group whose header is at position: the category name followed by the
+     * number of forms in the group. A null or empty name is returned as it is.
+     */
+    private String getHeadTitle(int position) {
+        String typeName = getForm(position).getTypeName();
+        if (typeName == null || typeName.isEmpty()) {
+            return typeName;
+        }
+        // Counting up to the next header keeps the number in step with the rows shown below it.
+        int end = position + 1;
+        while (end < getCount() && getItemViewType(end) == TYPE_ITEM) {
+            end++;
+        }
+        return typeName + " (" + (end - position) + ")";
     }
 
     @Override
@@ -102,7 +119,7 @@
                 final EasySwipeMenuLayout menuLayout = ViewFinder.findCachedView(convertView,
                         R.id.swipe_layout);
                 TextView headText = ViewFinder.findCachedView(convertView, R.id.head_text);
-                headText.setText(data.getTypeName());
+                headText.setText(getHeadTitle(position));
 
                 ImageView formIcon = ViewFinder.findCachedView(convertView, R.id.form_icon);
                 TextView formName = ViewFinder.findCachedView(convertView, R.id.form_name);
